A guest service entry in memory carries a show-on-hotel-info flag and its subcategories, but not which kind of form it offers, even though the table stores a form column and the class names the known kinds (booking form, request message, booking link, none). The column defaults to an empty string, which matches none of those names, so every caller has to read and interpret the raw value itself. Guest service entries should carry their form kind, always as one of the known names, with an empty or unknown value treated as "none", and offer a simple way to ask whether any form is offered.

The class does two jobs. It describes the table_guest_service schema through its column constants, CREATE_TABLE and the FIELDS projection. It also serves as an in-memory entry that holds a boxed ShowOnHotelInfo flag and a map of SubGuestService entries. The form column exists in the schema and in FIELDS, and four constants name the values it is meant to hold: FORM_BOOK_FORM as "BookingForm", FORM_REQ_MESSAGE as "RequestMessage", FORM_BOOK_LINK as "BookingLink" and FORM_NONE as "n/a". The comment over those constants admits that nothing in the class reads them. An entry cannot record its form kind, so whoever fills one from a cursor probably compares the raw column string against these constants at each use.

That raw string is awkward. CREATE_TABLE declares every non-key column as text not null default '', so a row written without a form comes back as an empty string, not as "n/a". A caller that checks equality with FORM_NONE to decide "no form" gets the wrong answer for exactly the rows most likely to have no form. A value with stray whitespace or different letter case also fails to match any constant.

I want the entry to hold a form kind that is always one of the four constants. I will add a public static normalizeForm that maps a raw column value onto them. It trims the input, compares it without regard to case against a private KNOWN_FORMS array, and returns the matching constant. Null, empty and unrecognised values all fall back to FORM_NONE. The instance gets a private FormType field that starts as FORM_NONE, a setFormType that always stores the normalized value, a getFormType, and a hasForm that is true unless the kind is FORM_NONE.

I make normalization static instead of doing it only inside the setter. That lets code that reads a cursor without building an entry get the same mapping. I considered keeping the raw string and comparing at read time in hasForm. That leaves getFormType returning "" or odd casing, and callers comparing it with the constants would still go wrong. Normalizing once, on the way in, keeps the stored value clean. Unlike ShowOnHotelInfo, I make the field non-null by default, because "no form" is a real, meaningful answer and a null would only move the problem to callers.

For naming, I avoid plain getForm and setForm. HotelCategory or SubGuestService might already use those names with other types, so I use setFormType and getFormType. SubGuestService extends this class, so subcategories inherit the same behaviour, which seems right because the form kind probably applies to them too. I still have to check that neither HotelCategory nor SubGuestService already declares a method with these names.

Nothing in the schema, FIELDS, CREATE_TABLE or the column names changes, so the stored format and the order of cursor columns stay as they are. The existing show-on-hotel-info and subcategory accessors are untouched. The calls to setShowOnHotelInfo(true) and setShowOnHotelInfo(false) and the queries using FIELDS keep working. Two comments become false and have to be mended. One is the comment on the FORM constants, since the class now reads them. The other is the class header, which lists what the instance part holds and must now mention the form kind.

Here are two examples. Take a row whose form column was never set, so the cursor gives "". Today nothing on the entry reflects it, and a comparison of "" with FORM_NONE is false. With the new code, setFormType("") stores "n/a", getFormType() returns "n/a" and hasForm() is false. Now take a raw value of " bookingform ". Today it matches no constant. With the new code, normalizeForm trims it to "bookingform", matches "BookingForm" ignoring case and returns "BookingForm", so hasForm() is true. A fresh new GuestService() reports "n/a" and false before any setter is called.

A test should pin down these cases. It should cover null, "", whitespace-only and an unknown word mapping to "n/a". Each of the four constants should map to itself, including mixed-case and padded spellings. The default of a new instance should be checked, and so should hasForm for each of the four kinds.

@@ -3,8 +3,9 @@
  * static strings name the columns, and CREATE_TABLE assembles the DDL from them with
  * String.format, making _id the text primary key and every other column non-null text defaulting
  * to an empty string. FIELDS lists the same columns in the same order for use as a query
- * projection. The instance part adds a nullable show-on-hotel-info flag and a map of subcategories
- * supplied by callers.
+ * projection. The instance part adds a nullable show-on-hotel-info flag, a map of subcategories
+ * supplied by callers, and a form kind that is always one of the FORM_* constants, with empty or
+ * unknown column values treated as FORM_NONE.
  */
 package drarano.ostriaresortspa.database;
 
@@ -66,6 +67,12 @@
 	private Boolean ShowOnHotelInfo;
 
 	/**
+	 * Always one of the FORM_* constants; set through setFormType, which normalizes the raw
+	 * column value. Starts as FORM_NONE.
+	 */
+	private String FormType = FORM_NONE;
+
+	/**
 	 * Same columns in the same order as CREATE_TABLE, so a cursor from a query using this
 	 * projection returns them in that order.
 	 */
@@ -85,12 +92,37 @@
 	};
 
     /**
-     * Plain string constants exposed for callers; nothing in this class reads them.
+     * Known values of the form column; normalizeForm maps raw column values onto them.
      */
     public final static String FORM_BOOK_FORM = "BookingForm";
     public final static String FORM_REQ_MESSAGE = "RequestMessage";
     public final static String FORM_BOOK_LINK = "BookingLink";
     public final static String FORM_NONE = "n/a";
+
+    private final static String[] KNOWN_FORMS = {
+            FORM_BOOK_FORM,
+            FORM_REQ_MESSAGE,
+            FORM_BOOK_LINK,
+            FORM_NONE
+    };
+
+    /**
+     * Maps a raw form column value to one of the FORM_* constants, ignoring surrounding
+     * whitespace and letter case. The column defaults to an empty string, so null, blank and
+     * unrecognised values all come back as FORM_NONE.
+     */
+    public static String normalizeForm(String raw) {
+        if (raw == null) {
+            return FORM_NONE;
+        }
+        String trimmed = raw.trim();
+        for (String known : KNOWN_FORMS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return FORM_NONE;
+    }
 
 	/**
 	 * Keyed by Integer. The setter stores the caller's map itself, so later changes to that map
@@ -115,4 +147,19 @@
 		return ShowOnHotelInfo;
 	} 
 
+	public void setFormType(String form) {
+		FormType = normalizeForm(form);
+	}
+
+	public String getFormType() {
+		return FormType;
+	}
+
+	/**
+	 * True when the service offers a booking form, a request message or a booking link.
+	 */
+	public boolean hasForm() {
+		return !FORM_NONE.equals(FormType);
+	}
+
 }
